The grammar screen crashes when a unit, question type and block has fewer than two matching rows. Building the header always reads rows 0 and 1: the category title, the first header line and its translation, then the second header line and its translation. A block with a single row, or with no rows at all, throws IndexOutOfBoundsException instead of opening.

Such blocks should open. A block with one row should show its category title and its first header line with its translation. A block with no rows should show an empty screen. Blocks with two or more rows should look exactly as they do today.

Today the fragment loads every tbl_Main row for the requested unit, question type and block into parallel lists. It then builds the header without checking how many rows came back. QuestionTag takes getQuestionType.get(0). The first header line takes getPassage.get(0) and getEnglishquestion.get(0). The second header line takes getPassage.get(1) and getEnglishquestion.get(1). A comment above the QuestionTag text already says this needs at least two rows and that anything less throws IndexOutOfBoundsException.

The weakness is real. A block that has only a title row, or a unit and block pair with no data yet, takes the whole fragment down. The fix belongs in this fragment. Its header is the only part that assumes two rows. The body rows probably start after the header rows, so a short block leaves nothing else to index.

Take a block with exactly one row first. At present QuestionTag and Mmpassage both build fine. Then getPassage.get(1) throws while Mmpassage_1 is being built, and the screen never appears. With the fix, hasSecondHeadRow is false. Mmpassage_1 and Englishpassage_1 stay null, and the user sees the category title above the first passage, with its translation beside it. Nothing else is added below.

Now take zero rows. At present the crash comes even earlier, at getQuestionType.get(0). With no rows there is no category title and no header text to show. The honest result is the inflated layout with nothing added, so I return v right after myLInearLayout is looked up. The font has been loaded by then, but nothing has been added yet.

I considered filling the missing header cells with empty strings, which would keep the view structure unchanged. I do not want that. It still needs a title for the zero-row case, and it would draw two empty padded TextViews that push the header down. Skipping the second header line when it does not exist gives the cleaner screen. It also keeps the layout of two-row blocks exactly as it is.

The second header line touches three spots, so one flag keeps them consistent. The first spot is where Mmpassage_1 and Englishpassage_1 are built. They become null-initialised locals and are created only inside if (hasSecondHeadRow). The second spot is the language-dependent typeface and size block for Englishpassage_1, which must be wrapped too, or it dereferences null. The third spot is where both views are added to QuestionTagLInearLayout, which also needs the same guard. The Englishpassage lines sit between the two construction blocks and stay unchanged. I carry them along only because they lie between the two blocks that change.

All three lists are filled in the same cursor iteration, so getQuestionType, getPassage and getEnglishquestion always have equal sizes. Testing getPassage alone is therefore enough for all of them, both for isEmpty() and for size() > 1.

Two comments need mending. The one above QuestionTag.setText would become false, so it now says that at least one row exists at that point and that row 0 gives the title. The comment over HeadlayoutPassage says the second header passage is stacked below the first. It now says that happens only when the block has a second row. The font and size rules stay the same: the second translation still gets MMfont for the "" or "0" language choice, and the same TextSize otherwise.

For blocks with two or more rows the behaviour is identical. hasSecondHeadRow is true, every guarded block runs exactly as before, and the views are added in the same order: QuestionTag, then HeadlayoutPassage, then Mmpassage_1, then Englishpassage_1.

A test should pin down three cases. A block with two or more rows should produce the same header children as before. A block with one row should give a header holding only the title and the horizontal first row, with no exception. A block with no matching rows should return a view whose linearLayout1 has no added children.

@@ -115,6 +115,14 @@
 		LinearLayout.LayoutParams TitleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		myLInearLayout = (LinearLayout) v.findViewById(R.id.linearLayout1);
 		TitleLayoutParams.leftMargin = 20 ;
+		// A unit, question type and block with no matching rows has no category title or header
+		// to show, so the screen is left empty instead of failing on row 0.
+		if (getPassage.isEmpty()) {
+			return v;
+		}
+		// All lists are filled per row, so one size check covers them; only a block with at least
+		// two rows has a second header row.
+		boolean hasSecondHeadRow = getPassage.size() > 1;
 		
 		AudioLInearLayout = new LinearLayout(getActivity()); AudioLInearLayout.setId(61); AudioLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
     	//Set LinearLayout
@@ -132,8 +140,7 @@
 		QuestionTagLInearLayout.setLayoutParams(lpv);
 		//Category Type
    		QuestionTag = new TextView(getActivity());
-		// get(0) here and get(1) below need at least two matching rows; with fewer, building the
-		// header throws IndexOutOfBoundsException.
+		// At least one row exists here; row 0 supplies the category title and the first header row.
 		QuestionTag.setText(getQuestionType.get(0));
 		QuestionTag.setId(2345);
 		QuestionTag.setLayoutParams(TitleLayoutParams);
@@ -167,13 +174,16 @@
 			Mmpassage.setTextSize(TextSize);
 		Mmpassage.setTextColor(getResources().getColorStateList(R.color.title_color));
 		
-		//Second row (passage)
-			TextView Mmpassage_1 = new TextView(getActivity());
-	   		Mmpassage_1.setText(getPassage.get(1));
-	   		Mmpassage_1.setLayoutParams(TitleLayoutParams);
-	   		Mmpassage_1.setPadding(15, 10, 0, 10);
-	   		Mmpassage_1.setTextSize(TextSize);
-	   		Mmpassage_1.setTextColor(getResources().getColorStateList(R.color.title_color));
+		//Second row (passage), built only when the block has a second row
+			TextView Mmpassage_1 = null;
+			if (hasSecondHeadRow) {
+				Mmpassage_1 = new TextView(getActivity());
+				Mmpassage_1.setText(getPassage.get(1));
+				Mmpassage_1.setLayoutParams(TitleLayoutParams);
+				Mmpassage_1.setPadding(15, 10, 0, 10);
+				Mmpassage_1.setTextSize(TextSize);
+				Mmpassage_1.setTextColor(getResources().getColorStateList(R.color.title_color));
+			}
 	   	//First row (translation)
 			TextView Englishpassage = new TextView(getActivity());
 			// The header's second column comes from the language-dependent translation column, not
@@ -182,12 +192,15 @@
 	   		Englishpassage.setLayoutParams(TitleLayoutParams);
 	   		Englishpassage.setPadding(15, 10, 0, 10);
 	   		Englishpassage.setTextColor(getResources().getColorStateList(R.color.title_color));
-	   	//Second row (translation)
-			TextView Englishpassage_1= new TextView(getActivity());
-			Englishpassage_1.setText(getEnglishquestion.get(1));
-	   		Englishpassage_1.setLayoutParams(TitleLayoutParams);
-	   		Englishpassage_1.setPadding(15, 10, 0, 10);
-	   		Englishpassage_1.setTextColor(getResources().getColorStateList(R.color.title_color));
+	   	//Second row (translation), built only when the block has a second row
+			TextView Englishpassage_1 = null;
+			if (hasSecondHeadRow) {
+				Englishpassage_1 = new TextView(getActivity());
+				Englishpassage_1.setText(getEnglishquestion.get(1));
+				Englishpassage_1.setLayoutParams(TitleLayoutParams);
+				Englishpassage_1.setPadding(15, 10, 0, 10);
+				Englishpassage_1.setTextColor(getResources().getColorStateList(R.color.title_color));
+			}
 	   		
 		if(TextUtils.equals(language,"") || TextUtils.equals(language,"0")){
 	   		Englishpassage.setTypeface(MMfont);
@@ -197,16 +210,18 @@
 			Englishpassage.setTextSize(TextSize);
 		}
 		
-   		if(TextUtils.equals(language,"") || TextUtils.equals(language,"0")){
-   			Englishpassage_1.setTypeface(MMfont);
-   			Englishpassage_1.setTextSize(TextSize);
-		}
-		else{
-			Englishpassage_1.setTextSize(TextSize);
-		}
-		
-		// The first header passage sits side by side with its translation; the second header
-		// passage and its translation are stacked below it.
+		if (hasSecondHeadRow) {
+	   		if(TextUtils.equals(language,"") || TextUtils.equals(language,"0")){
+	   			Englishpassage_1.setTypeface(MMfont);
+	   			Englishpassage_1.setTextSize(TextSize);
+			}
+			else{
+				Englishpassage_1.setTextSize(TextSize);
+			}
+		}
+		
+		// The first header passage sits side by side with its translation; when the block has a
+		// second row, that passage and its translation are stacked below it.
 		LinearLayout HeadlayoutPassage = new LinearLayout(getActivity()); HeadlayoutPassage.setId(61); HeadlayoutPassage.setOrientation(LinearLayout.HORIZONTAL);
     	//Set LinearLayout
     	LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -215,8 +230,10 @@
 		HeadlayoutPassage.addView(Englishpassage);
 		
 		QuestionTagLInearLayout.addView(HeadlayoutPassage);
-		QuestionTagLInearLayout.addView(Mmpassage_1);
-		QuestionTagLInearLayout.addView(Englishpassage_1);
+		if (hasSecondHeadRow) {
+			QuestionTagLInearLayout.addView(Mmpassage_1);
+			QuestionTagLInearLayout.addView(Englishpassage_1);
+		}
 		
 		// Replaces the earlier params so the header block spans the width and leaves a 30-pixel
 		// gap before the body rows.
